When a rejected residence proof is reopened, the screen treats it like a credit card. It fills a second picture slot from the back-image URL, although a proof is submitted as a single image, and the full-size preview list also gets that second entry. The user sees a meaningless empty slot and page next to the rejection reason. A rejected residence proof should show and preview only its one image, while rejected cards keep both. The rule for which images each payment method needs should also be the same for enabling submit and for sending.

The screen serves two payment methods that need a different number of images. Method 1 is the credit card flow with a front and a back photo, and method 2 is the residence flow with one proof image. The code that shows rejected images ignores this difference. It always loads `creditCardObj.backImageUrl` into `ivRejectRight`, always builds `imgList` from both URLs, and always attaches a click handler to the right image. Nothing in those lines looks at `payAuthMethod`.

The submit side shows why this is wrong for a proof. `submitProofResidence` sends the proof URL in the front slot and passes an empty string in the back slot. A proof therefore never has a back image that came from this screen. When the record returns as rejected, `backImageUrl` is probably empty, so Glide has nothing useful to load on the right and the preview list carries an entry that does not stand for a picture.

Take a rejected proof with method 2, a front URL of "proof.jpg" and a back URL of "". Under the present lines `imgList` becomes ["proof.jpg", ""], `ivRejectRight` is asked to load "", and a tap on it calls `previewRightImage` with that two-entry list. A tap on the left image passes the same list, so the user can probably reach the empty page from there as well. Under the new lines `imgList` is ["proof.jpg"], the right view is invisible, and only the left image can be tapped.

For a rejected card with "front.jpg" and "back.jpg", the outcome has to stay as it is. The list still starts with the front URL and gains the back URL at index 1, the right view still loads the back image, and both click handlers are still attached. The positions matter because the existing comment ties index 0 and index 1 to the two position constants in the companion, so I keep that order and only make the second entry conditional.

I decide on the method and not on whether `backImageUrl` is empty. An emptiness test would also hide the right image for a card whose back URL is missing, and that changes the card flow without being asked. It would also depend on what the backend returns for a proof, which could be something other than an empty string. The method is what defines how many images exist, and `payAuthMethod` is already at hand.

For the right view I prefer `View.INVISIBLE` to `View.GONE`. The two reject images probably share a row, and if that row uses weights, removing one view would stretch the other. An invisible view keeps its space, so the left image is laid out as before, and it does not receive touches. No handler is attached to it in the residence case anyway. The exact look still has to be checked against the layout file.

The same split between one and two images is repeated in three other places, and each one spells it out separately. `isSubmitEnabled` branches on the method and checks `card_front` and `card_back`, or `flProof`. `submitCardInfo` then repeats the two card checks, and `submitProofResidence` repeats the proof check. These copies agree today, but nothing forces them to, and the rejected images show what happens when one place forgets the distinction. If the enable rule and the send rule ever drift apart, the button can be enabled while a click silently does nothing.

So I want one private function that returns the uploaded URLs the current method requires, with an empty string for any image that is not there yet. I call it `uploadedImageUrls`. For method 1 it returns the front and back URLs in that order, and for any other method it returns only the proof URL. `isSubmitEnabled` then becomes the statement that none of these URLs is empty, still judged by `StringUtils.isEmpty`, so the idea of an empty URL does not change.

With that in place the two submit methods differ only in where they read the URLs, so they can become one `submitImages`. It logs the same analytics event first, returns when `isSubmitEnabled` is false, shows the loading dialog and calls `payAuthUpdate`. The order matters: the event is logged before any check today, in both methods, and a click with a missing image should still be recorded. Both flows already use the same event name, so the merge loses nothing there.

The arguments to `payAuthUpdate` also have to stay exactly as they are, because they end up in a request. For a card with "a.jpg" and "b.jpg", both the present and the new code send "a.jpg" as front and "b.jpg" as back. For a proof "p.jpg", both send "p.jpg" and an empty string. In the new code the empty back slot comes from `getOrElse(1)` on a one-element list, and the front slot is index 0, which always exists because the function never returns an empty list.

The partial case is worth walking through as well. With method 1, front "a.jpg" and no back, the present `isSubmitEnabled` passes the first check, fails the second and returns false. The new version builds ["a.jpg", ""], finds one empty entry and also returns false. A null `imgUrl` or a null `binding` turns into an empty string through the elvis operator, so it counts as not uploaded, just as the emptiness checks on nullable values treat it now.

Method values other than 1 and 2 need a thought too. `isSubmitEnabled` puts every value except 1 into its `else` branch, and I keep that grouping in `uploadedImageUrls` and in the rejected images. The click listeners stay inside the two method branches of `initViews` and are not hoisted above them, because moving them would give an unknown method a working submit click. Both branches therefore name the same handler, which is a small repetition I accept.

I do not go further and introduce a type for the payment method. `payAuthMethod` arrives as an integer, and `AuthenticationAdapter` starts this screen through `startActForResult`, whose signature should not move for a display problem. I also leave the upload views as they are, since they probably depend on their own configuration. The one other thing to correct is the comment in `observeViewModel` that speaks of several submit methods opening the loading dialog, because only one remains.

A test should pin down the rejected state for both methods: with method 2, the right image is invisible and the preview list has one entry; with method 1, both images show and the list holds front then back. For submitting, it should check that one of two card images keeps the button disabled and sends nothing, that two card images arrive in front and back order, and that a proof arrives with an empty back slot. A click with a missing image should still log the analytics event. These checks probably need a fake view model and upload views whose URLs can be set.

@@ -114,7 +114,7 @@
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(PayMethodCertificationVM::class.java)
         // Every value posted to payAuthUpdateRes goes to onSubmitResult, which closes the loading
-        // dialog opened by the submit methods.
+        // dialog opened by submitImages.
         viewModel.payAuthUpdateRes.observe(this) { onSubmitResult(it) }
     }
 
@@ -158,7 +158,7 @@
                     ?.setDeleteClickListener { binding?.btnSubmit?.isEnabled = isSubmitEnabled() }
                 // 提交点击
                 binding?.btnSubmit
-                    ?.setOnClickListener { view: View? -> submitCardInfo(view) }
+                    ?.setOnClickListener { submitImages() }
             }
 
             2 -> {   // 住址
@@ -178,7 +178,7 @@
                     binding?.btnSubmit?.isEnabled = isSubmitEnabled()
                 }
                 binding?.flProof?.setPrickRightCallback(mImgOnlyLifeObs)
-                binding?.btnSubmit?.setOnClickListener { view -> submitProofResidence(view) }
+                binding?.btnSubmit?.setOnClickListener { submitImages() }
             }
         }
 
@@ -243,16 +243,23 @@
                 .into(it)
         }
 
-        binding?.ivRejectRight?.let { p ->
-            Glide.with(this)
-                .load(creditCardObj.backImageUrl) // 信用卡反面
-                .into(p)
-        }
-        // Index 0 is the front image and index 1 is the back image, which matches the two position
-        // constants in the companion.
-        val imgList = arrayListOf(creditCardObj.frontImageUrl, creditCardObj.backImageUrl)
+        // Index 0 is the front image or the residence proof, and index 1 is the back image, which
+        // matches the two position constants in the companion.
+        val imgList = arrayListOf(creditCardObj.frontImageUrl)
+        if (payAuthMethod == 1) {
+            imgList.add(creditCardObj.backImageUrl)
+            binding?.ivRejectRight?.let { p ->
+                Glide.with(this)
+                    .load(creditCardObj.backImageUrl) // 信用卡反面
+                    .into(p)
+            }
+            binding?.ivRejectRight?.setOnClickListener { v -> previewRightImage(imgList, v) }
+        } else {
+            // A residence proof has no back image. INVISIBLE keeps the space of the right view, so
+            // the left image is laid out as it is for a credit card.
+            binding?.ivRejectRight?.visibility = View.INVISIBLE
+        }
         binding?.ivRejectLeft?.setOnClickListener { v -> previewLeftImage(imgList, v) }
-        binding?.ivRejectRight?.setOnClickListener { v -> previewRightImage(imgList, v) }
     }
 
     /**
@@ -284,25 +291,22 @@
      * 是否可以提交
      */
     private fun isSubmitEnabled(): Boolean {
-        // Method 1 needs both the front and back URLs, and any other method needs only the proof
-        // URL. For example, with the front uploaded and the back empty, the result is false.
-        when (payAuthMethod) {
-            1 -> {
-                if (StringUtils.isEmpty(card_front?.imgUrl)) {
-                    return false
-                }
-                if (StringUtils.isEmpty(card_back?.imgUrl)) {
-                    return false
-                }
-            }
-
-            else -> {
-                if (StringUtils.isEmpty(binding?.flProof?.getUrl())) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Every image that the method needs must be uploaded. For example, with the front uploaded
+        // and the back empty, the result is false.
+        return uploadedImageUrls().none { StringUtils.isEmpty(it) }
+    }
+
+    /**
+     * 当前认证方式所需图片的地址 未上传的为空字符串
+     */
+    private fun uploadedImageUrls(): List<String> {
+        // Method 1 needs the front and back URLs, in that order, and any other method needs only
+        // the proof URL.
+        return if (payAuthMethod == 1) {
+            listOf(card_front?.imgUrl ?: "", card_back?.imgUrl ?: "")
+        } else {
+            listOf(binding?.flProof?.getUrl() ?: "")
+        }
     }
 
     /**
@@ -332,40 +336,23 @@
     }
 
     /**
-     * 提交信用卡信息
-     */
-    private fun submitCardInfo(v: View?) {
-        // The event is logged before the checks, so a click with a missing image is still recorded
+     * 提交认证图片 信用卡正反面或者住址证明
+     */
+    private fun submitImages() {
+        // The event is logged before the check, so a click with a missing image is still recorded
         // even though nothing is sent.
         EventTracker.logAnalyticsEvent(this, "submit_payment_method_verification_details")
-        if (StringUtils.isEmpty(card_front?.imgUrl)) return
-        if (StringUtils.isEmpty(card_back?.imgUrl)) return
+        if (!isSubmitEnabled()) return
+        val imageUrls = uploadedImageUrls()
         showLoadingDialog()
-        // Arguments are id, method, account, front URL and back URL. The empty-string fallbacks
-        // only satisfy the non-null parameters, since empty URLs already returned above.
+        // Arguments are id, method, account, front URL and back URL. A residence proof goes in the
+        // front slot and the back slot gets an empty string.
         viewModel.payAuthUpdate(
             creditCardObj.id,
             payAuthMethod,
             creditCardObj.account,
-            card_front?.imgUrl ?: "",
-            card_back?.imgUrl ?: ""
-        )
-    }
-
-    /**
-     * 提交住址证明
-     */
-    private fun submitProofResidence(v: View?) {
-        EventTracker.logAnalyticsEvent(this, "submit_payment_method_verification_details")
-        if (StringUtils.isEmpty(binding?.flProof?.getUrl())) return
-        showLoadingDialog()
-        // The proof URL goes in the front slot and the back slot gets an empty string.
-        viewModel.payAuthUpdate(
-            creditCardObj.id,
-            payAuthMethod,
-            creditCardObj.account,
-            binding?.flProof?.getUrl() ?: "",
-            ""
+            imageUrls[0],
+            imageUrls.getOrElse(1) { "" }
         )
     }
 
